When a code is redeemed and the response is valid JSON but carries no usable coin amount, the caller is told the redemption succeeded with 0 coins. That looks exactly like a response that really says 0, so a screen can congratulate the user on nothing. Callers should be able to ask, per redemption, that the amount be required. A missing or non-numeric amount then arrives as a failure with code 1000 and its own message saying the amount was not obtained. A genuine 0 stays a success, and existing calls must behave as they do today.

The redemption path parses the body with org.json and passes `jsonObject.optInt("coins")` straight to `listener.onSuccess`. `optInt` never complains: if the key is absent, or its value cannot be turned into a number, it returns 0. The comment above the call admits as much, so this is known behaviour and not an accident. Its cost is that two different answers collapse into one, and the listener receives only an `Integer`, with nothing beside it to say where the 0 came from.

Take the body `{"coins":0}` first. Today the listener gets `onSuccess(0)`, which is right. Now take `{"msg":"x"}`. Today it also gets `onSuccess(0)`, although the response never mentions an amount. By contrast, a blank body is already reported as failure 1000, and so is text that does not parse as JSON. The gap is the middle case, a well-formed object that lacks the one field this call exists to read.

The simplest repair would be to swap `optInt` for `getInt` for everyone, so that the missing field throws and ends up as a parse error. I don't want that as the only behaviour. The recharge screen and the exchange screen both redeem codes through the two-argument call, and a test uses it as well. Any of them may depend on always hearing a success for a well-formed body. Whether the server ever leaves the field out on purpose is something I would have to check with whoever runs it, so turning those answers into failures for all callers is not a decision to slip in here.

So I make it a choice per call. A three-argument `exchange` takes a `requireCoins` flag between the code and the listener, and the two-argument form delegates to it with `false`. With `false`, the new condition short-circuits and the same `optInt` result goes to `onSuccess`, so `{"msg":"x"}` still gives 0 for those callers. With `true`, the same body gives `onFailed(1000, "未获取到兑换数量")`, while `{"coins":0}` still gives `onSuccess(0)`. The argument counts differ, so existing calls, including one passing a listener subclass, resolve as before.

The check itself needs care. `has("coins")` would be tempting, but it accepts `{"coins":"abc"}` and an explicit JSON null, both of which `optInt` then quietly turns into 0. That would leave half the problem in place. Comparing the `optInt` result with 0 is worse, since it would reject a real zero. `getInt` draws the line where I want it: it throws a `JSONException` in the cases where there is no number to read. A small private `hasCoins` wraps that and answers true or false, which is why the `JSONException` import is needed. A numeric string such as `"50"` passes, and the listener gets 50 in either mode.

I could let the exception from `getInt` escape and be treated like any other parse error. The listener would then see "数据解析错误", which is misleading, because the body parsed perfectly well. A separate message tells the user, or whoever reads a screenshot, that the amount is what is missing. I keep the code at 1000, since that already stands for a response the client could not use, and transport failures share the same integer space. A new number could collide with one of those, and I see no caller need that justifies the risk.

The failure means only that the amount could not be read. It does not prove the code was left unredeemed; the server may well have credited it. A screen that turns the flag on should probably refresh the balance and not invite the user to try the same code again. I put that meaning in the parameter documentation, so nobody reads the failure as a rejection. For the same reason I log the response body under the `exchange` tag at that point, because the message alone would not show what came back.

Two comments also have to move with the behaviour. The header lists what becomes code 1000 and must now include a required amount that is absent. The note beside `optInt` says such a body is reported as a success of 0, which from now on holds only when the caller has not required the amount.

Tests should pin both modes on the same bodies: a missing field, an explicit null, `"abc"`, a plain 0, 50 and `"50"`. Without the requirement the first four give success with 0 and the last two give 50. With it, the first three fail with 1000 and the new message, and the rest are unchanged. I would also check that each response leads to exactly one callback, and that a blank body keeps its existing message whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps two coin-related endpoints: redeeming an exchange code and fetching the recharge tip. Each
  * is a GET whose parsed result goes to a RequestListener. Blank bodies and parse errors become
- * code 1000; transport failures pass through unchanged.
+ * code 1000, and so does a redemption without a coin amount when the caller requires one;
+ * transport failures pass through unchanged.
  */
 package com.ralsatix.jiuyuan.manager;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +25,24 @@
  */
 public class ExchangeManager {
 
+    /**
+     * Redeems a code. A response without a usable coin amount is reported as a success of 0.
+     */
    public static void exchange(String code, final RequestListener<Integer> listener) {
+        exchange(code, false, listener);
+    }
+
+    /**
+     * Redeems a code and lets the caller insist on a coin amount in the response.
+     *
+     * @param code         the exchange code
+     * @param requireCoins true to report a missing or non-numeric amount as failure 1000, false to
+     *                     report it as a success of 0. The failure only says that the amount is
+     *                     unknown; the server may still have redeemed the code.
+     * @param listener     receives the number of coins, or the failure
+     */
+    public static void exchange(String code, final boolean requireCoins,
+                                final RequestListener<Integer> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.EXCHANGE;
        Map<String,String> map = new HashMap<>();
@@ -36,9 +55,14 @@
                     if (StringUtils.isNotBlank(result)) {
                         // This uses org.json rather than fastjson. optInt yields 0 when coins is
                         // missing or not a number, so such a body is reported as a success of 0,
-                        // not a failure.
+                        // not a failure, unless the caller requires the amount.
                         JSONObject jsonObject = new JSONObject(result);
-                        listener.onSuccess(jsonObject.optInt("coins"));
+                        if (requireCoins && !hasCoins(jsonObject)) {
+                            LogUtils.e("exchange","result=" + result);
+                            listener.onFailed(1000, "未获取到兑换数量");
+                        } else {
+                            listener.onSuccess(jsonObject.optInt("coins"));
+                        }
                     } else {
                         listener.onFailed(1000, "数据解析错误");
                     }
@@ -53,6 +77,19 @@
                 listener.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether the response carries a readable coin amount. getInt throws where optInt falls
+     * back to 0, so a real amount of 0 still counts as present.
+     */
+    private static boolean hasCoins(JSONObject jsonObject) {
+        try {
+            jsonObject.getInt("coins");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void getRechargeTip(final RequestListener<JiuCoinRechargeTip> listener) {
